The timeout checks for unanswered and declined calls are too weak. A timeout that leaves the ring tone playing, keeps VideoTabServiceStart set, or sends another update after the call has ended would still pass. The tests should catch these regressions.

The unanswered-call test moves the clock to 19 seconds and checks only two things: the screen is open and CallStatus is still "0". After one more second it checks that the status is cancelStatus and that CallingService was stopped. The cancel-button test checks more than that. It also requires the ring tone to be STOPPED, VideoTabServiceStart to be false, and exactly one UpdateVideoConsultant request even after the clock passes twenty seconds. The timeout path ends the same call, so it should meet the same bar. Today a timeout that cancels on the server but leaves the player running, leaves the flag set, or fires again on every later tick goes unnoticed.

I keep the existing assertions and add to them. At 19 seconds I also require the player to still be STARTED and no UpdateVideoConsultant request to have been sent. The cancel test's comment implies that ringAarav sends none to that endpoint, so the count is 0. After the twenty-second mark I require a STOPPED player and a cleared VideoTabServiceStart. Then I move the clock by 21 more seconds and require the count to be 1. Under the present lines, a timeout that resends cancelStatus at 40 seconds passes, because the clock never passes 20 seconds. With the new lines the count becomes 2 and the test fails.

The decline test has a similar gap. After the decline it moves the clock 21 seconds and checks only that the status is still declineStatus. A timeout that sends an update the server ignores, or one that resends declineStatus, would pass. I don't know how many updates the decline path itself sends, so I record the request count just before moving the clock and require it to be unchanged afterwards. If the decline produced, say, one request, that value must still be 1 after the 21 seconds. This pins "the timeout sends nothing" without depending on the decline path's own traffic.

Only test assertions and their comments change. The decline comment is reworded to cover the new count check, and no production behaviour or helper signatures are touched.

@@ -181,12 +181,23 @@
         Host.idleFor(300);
         assertFalse(screen.isFinishing());
         assertEquals("0", str(call(server, "2"), "CallStatus"));
+        // Before the timeout the ring tone still plays and no update has been sent.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
+        assertEquals(0, server.requests("Patient/UpdateVideoConsultant").size());
 
         clockOn(Duration.ofSeconds(1));
         Host.idleUntil(screen::isFinishing);
         assertEquals(VideoConfig.cancelStatus, str(call(server, "2"), "CallStatus"));
+        // The timeout ends the call as cancel does: ring tone and service stopped, flag cleared.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(ringing).getState());
         assertEquals(CallingService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(VideoConfig.VideoTabServiceStart);
+
+        // The timeout fires once: moving the clock further sends no second cancel.
+        clockOn(Duration.ofSeconds(21));
+        Host.idleFor(500);
+        assertEquals(1, server.requests("Patient/UpdateVideoConsultant").size());
     }
 
     @Test
@@ -229,9 +240,11 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(VideoConfig.VideoTabServiceStart);
         // The timeout must not overwrite the decline: after 21 seconds the status is still
-        // declineStatus.
+        // declineStatus and no further update has been sent.
+        int updatesBefore = server.requests("Patient/UpdateVideoConsultant").size();
         clockOn(Duration.ofSeconds(21));
         Host.idleFor(500);
         assertEquals(VideoConfig.declineStatus, str(call(server, "2"), "CallStatus"));
+        assertEquals(updatesBefore, server.requests("Patient/UpdateVideoConsultant").size());
     }
 }
